The code that handles the game, platform, region and sort filters writes each choice twice: once as a query value in params, and once as the label behind the filter button. Every handler repeats that pairing in its own form, for both selection and reset, and the starting sort order spells out its label and query value a second time. If one half is missed, the button and the room query disagree. Keep each filter's pairing in one place so the handlers only say what was chosen or cleared. Queries, labels and reloads must stay exactly as they are.

Each filter on this screen has two pieces of state that have to agree. One is an entry in params, which is the query value, and the other is a field such as selectedFilterRegion, which holds the label. The present code has no single place that writes both. Every handler writes the two by hand, and nothing but convention keeps them together.

The repetition is easy to see in the game filter. A selection assigns params["game"] and then copies it into selectedFilterGame, while a reset assigns "" to params["game"] and null to selectedFilterGame. The platform and region handlers follow the same pattern with their own key and field. The platform handler also contains a second copy of the game reset, for the case where the current game does not offer the chosen platform.

The copies are not even written the same way. onSuccessGetGame sets selectedFilterGame first and then puts "game" using game.title ?: game.title, where the fallback is the same expression and so does nothing. For a game with a single platform it sets selectedFilterPlatform and puts selectedFilterPlatform.orEmpty(), whereas the game handler writes the map first and reads the field back from it. Both orders give the same result, but a reader has to work that out each time.

Sorting has a slightly different form of the same problem. onHandleSortByFilter maps a label to a query value and sets selectedFilterSorting inside each branch of the when. onPrepare then repeats one row of that mapping by hand, with "A to Z" for the label and "asc" for params["sort"]. If the query value for that label ever changes in the handler, the initial load silently keeps the old one.

I give each filter one private setter that writes both halves. For game, platform and region the setter takes a nullable String, stores it in the field as it is, and stores orEmpty() of it in params. Null therefore means cleared, which matches the existing convention that a reset leaves "" under the key instead of removing the key. The presenter's handling of an absent key as opposed to an empty one still has to be checked, so I do not want to touch that convention here.

I considered a single generic setter that takes the key and a property reference, or a map of labels keyed like params. The first moves string keys and references into every call, which brings back some of the pairing I want to hide. The second replaces the four selectedFilter fields, and other parts of the class probably read those directly. Three short setters of the same shape are plainer, and the call setRegionFilter(it) says exactly what happens.

Another option is to drop the label fields and derive the button state from params. That works for region, but not for sorting, because the label "Popularity" and the query value "popularity" differ, as do "A to Z" and "asc". A reset also leaves null in the field but "" in the map. Keeping both pieces of state and writing them together is the smaller step, and it leaves every reader of either one alone.

Take a region result with the name "EU". The present handler sets params["region"] to "EU" and then copies that into selectedFilterRegion. With the setter, selectedFilterRegion becomes "EU" and params["region"] becomes "EU".orEmpty(), which is also "EU". If the same result also has the reset flag, the second step still runs after the first, so both versions end with "" in params["region"] and null in selectedFilterRegion. That order matters, so I keep selection before reset in all three handlers.

For sorting, the setter keeps exact matching. "Z to A" gives the label "Z to A" and the value "desc", both today and afterwards. A label such as "z to a" matches neither exact string, so it gives "Popularity" and "popularity" in both versions. Calling the setter with "A to Z" from onPrepare produces "A to Z" and "asc", which are the two values assigned there now. The sort setter takes a non-null label because sorting has no reset, and the handler still does nothing when no name comes back.

The game handler needs some care, because the title it stores is the chosen text and not the title of the cached game it finds. The lookup ignores case, so the two can differ in capitalisation, and I keep passing the chosen text to the game setter. The single-platform rule stays in both onSuccessGetGame and the handler as a condition around the platform setter. Folding it into the game setter would make a plain game reset look as if it might also affect the platform. In the platform handler, clearing the game still sets the game field to null separately, since that field is neither a label nor a query value.

The comments have to follow the code. The description of the exact sort labels belongs with the mapping, so it moves to the sort setter, and the handler keeps only the remark that there is no reset branch. The new setters carry a short comment that explains what null means. No public member changes its name or signature, and other screens that start this one through RoomDiscoveryActivity.launch or an Intent are unaffected.

A test should pin down the pairs and not the setters themselves, since those are private. For each of game, platform and region it should check the query value and the button state after a selection, after a reset, and after a result that carries both. It should also check that a platform the current game lacks leaves "" under "game" and clears the game label, and that a game with exactly one platform sets the platform while a game with two leaves it alone. For sorting, the initial state and the three outcomes of the mapping are enough.

@@ -287,8 +287,7 @@
     @FlowPreview
     override fun onPrepare() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        selectedFilterSorting = "A to Z"
-        params["sort"] = "asc"
+        setSortFilter("A to Z")
         setupRecyclerView()
         findViewById<LinearLayoutCompat>(R.id.ll_filter_platform).setOnClickListener {
             launchFilterActivity(1, selectedFilterPlatform.orEmpty(), gson.toJson(cachePlatforms, object : TypeToken<List<GamePlatform>>(){}.type))
@@ -403,13 +402,9 @@
      * one platform; otherwise the platform filter stays as it was.
      */
     override fun onSuccessGetGame(game: Game) {
-        selectedFilterGame = game.title
-        params.apply {
-            put("game", game.title ?: game.title)
-            if (game.platforms.size == 1){
-                selectedFilterPlatform = game.platforms[0].title
-                put("platform", selectedFilterPlatform.orEmpty())
-            }
+        setGameFilter(game.title)
+        if (game.platforms.size == 1){
+            setPlatformFilter(game.platforms[0].title)
         }
         stateFilterSelected()
         loadRooms(true)
@@ -444,16 +439,13 @@
             game?.let { gameTemp ->
                 this.game = gameTemp
                 if (gameTemp.platforms.size == 1){
-                    params["platform"] = gameTemp.platforms[0].title
-                    selectedFilterPlatform = params["platform"]
-                }
-            }
-            params["game"] = it
-            selectedFilterGame = params["game"]
+                    setPlatformFilter(gameTemp.platforms[0].title)
+                }
+            }
+            setGameFilter(it)
         }
         if (hasResetFilterData(intent)){
-            params["game"] = ""
-            selectedFilterGame = null
+            setGameFilter(null)
         }
     }
 
@@ -467,22 +459,19 @@
             cachePlatforms.addAll(it)
         }
         getSelectedFilterData(intent)?.let {
-            params["platform"] = it
-            selectedFilterPlatform = params["platform"]
+            setPlatformFilter(it)
             val gamePlatform = mutableListOf<GamePlatform>().apply {
                 this@RoomDiscoveryActivity.game?.let { game ->
                     addAll(game.platforms.filter { platform -> platform.title.equals(it, ignoreCase = true) })
                 }
             }
             if (game != null && gamePlatform.isEmpty()){
-                params["game"] = ""
-                selectedFilterGame = null
+                setGameFilter(null)
                 game = null
             }
         }
         if (hasResetFilterData(intent)){
-            params["platform"] = ""
-            selectedFilterPlatform = null
+            setPlatformFilter(null)
         }
     }
 
@@ -491,37 +480,18 @@
      */
     private fun onHandleRegionFilter(intent: Intent?){
         getSelectedFilterData(intent)?.let {
-            params["region"] = it
-            selectedFilterRegion = params["region"]
+            setRegionFilter(it)
         }
         if (hasResetFilterData(intent)){
-            params["region"] = ""
-            selectedFilterRegion = null
-        }
-    }
-
-    /**
-     * Only the exact labels "A to Z" and "Z to A" map to asc and desc; any other label becomes
-     * popularity. There is no reset branch, so a sort value always stays set.
+            setRegionFilter(null)
+        }
+    }
+
+    /**
+     * Sets the sort order. There is no reset branch, so a sort value always stays set.
      */
     private fun onHandleSortByFilter(intent: Intent?){
-        getSelectedFilterData(intent)?.let { it ->
-            val sortingBy = when {
-                it == "A to Z" -> {
-                    selectedFilterSorting = "A to Z"
-                    "asc"
-                }
-                it == "Z to A" -> {
-                    selectedFilterSorting = "Z to A"
-                    "desc"
-                }
-                else -> {
-                    selectedFilterSorting = "Popularity"
-                    "popularity"
-                }
-            }
-            params["sort"] = sortingBy
-        }
+        getSelectedFilterData(intent)?.let { setSortFilter(it) }
     }
 
     /**
@@ -537,6 +507,39 @@
      */
     private fun hasResetFilterData(intent: Intent?): Boolean{
         return intent?.getBooleanExtra("reset", false) ?: false
+    }
+
+    /**
+     * This and the next two setters write a filter's label and its query value together. Null
+     * clears the filter: the label becomes null and the key in params is set to "".
+     */
+    private fun setGameFilter(title: String?){
+        selectedFilterGame = title
+        params["game"] = title.orEmpty()
+    }
+
+    private fun setPlatformFilter(title: String?){
+        selectedFilterPlatform = title
+        params["platform"] = title.orEmpty()
+    }
+
+    private fun setRegionFilter(name: String?){
+        selectedFilterRegion = name
+        params["region"] = name.orEmpty()
+    }
+
+    /**
+     * Only the exact labels "A to Z" and "Z to A" map to asc and desc; any other label becomes
+     * popularity.
+     */
+    private fun setSortFilter(label: String){
+        val (selectedLabel, sortingBy) = when (label) {
+            "A to Z" -> label to "asc"
+            "Z to A" -> label to "desc"
+            else -> "Popularity" to "popularity"
+        }
+        selectedFilterSorting = selectedLabel
+        params["sort"] = sortingBy
     }
 
     /**
